The app timing table stores install, update and uninstall times for each package, but nothing in it can read those times back. The package lookup only says whether a record exists and gives its id, so any code that wants to know when a package's countdown last ended, or what install time was stored, has to write its own SQL against the table. I'd like a supported way to fetch a record's three times, both by package name and by record id. Missing records should be clearly distinguishable, and stored null and empty values should come back unchanged.

Today the helper is write-heavy. `insertAppDetails` creates a row. `CheckAppDetails` finds the first row for a package. Five further methods update or delete rows by id. The only thing that comes back out is an `AppDatasModels` carrying an id string and a boolean flag. The install, update and uninstall columns are written in several combinations, but no method returns them. The overlay service writes an uninstall time when its countdown drains, and a caller that later wants that value has no path to it through this class.

`CheckAppDetails` cannot simply grow to cover this, because `AppDatasModels` lives elsewhere. From what the lookup uses, it probably carries only the id and the flag. Adding time fields to that model would mean changing another file, which is out of scope. The lookup also has an existing contract that callers parse with `Integer.parseInt(appDatasModels.getId())`, and that must stay as it is. So the times need their own reader that returns something self-contained.

I'll return a plain `String[]` of three entries. Public index constants `TIME_INSTALL`, `TIME_UPDATE` and `TIME_UNINSTALL` name the slots, so callers never hard-code 0, 1 and 2. Those indices describe the returned array, not the table's column order. That matters because the table order is id, package, install, update, uninstall, and reusing table positions would invite confusion. When no row matches, the reader returns null rather than an array of empty strings. This keeps "no record" clearly apart from "record with empty times".

Within a row the stored values come back exactly as stored. That distinction already matters in this table. `insertAppDetails` never sets the uninstall column, so it stays SQL NULL. `UpdateAppDetails` deliberately writes an empty string there, as its own comment says. `UpdateCircleAppTimeDetails` is also called with an empty uninstall time by the overlay. A reader that folded null into "" would erase the difference between a fresh record and a reset one. `Cursor.getString` returns null for a NULL column, so passing the value straight through keeps it.

I want two entry points. `GetAppTimes(String pkgname)` mirrors `CheckAppDetails`: it uses the same `SELECT * ... WHERE app_packagename = ?` query and reads the first row the cursor yields, so both methods describe the same record. `GetAppTimesById(int id)` matches how every update method addresses rows, by id. A caller that already holds an id from the lookup can then read back exactly the row it just wrote. The id is concatenated into the WHERE clause in the same way `UpdateCircleTimeDetails` and `DeleteAppDetails` already do. It is an int, so that is no different from existing practice.

Both entry points share one private `readTimes(Cursor)` helper. It moves to the first row, fills the three slots and closes the cursor. Inside it I look columns up by name with `getColumnIndex(APP_INSTALLTIME)` and the matching calls, rather than by position. `CheckAppDetails` relies on the id sitting at column 0, and the onCreate comment says so. I'd rather the new readers not add more positional coupling, so I'll extend that comment to say the time readers use names. The cursor is closed whether or not a row was found, matching the close in both branches of `CheckAppDetails`.

For the database handle I'll use `getReadableDatabase()`, which the open helper already provides and which tests already call on this class. These methods never write. The rest of the class uses `getWritableDatabase()`, but for a pure read the readable handle is the natural choice, and in practice it returns the same open database.

Here is a concrete run. After `insertAppDetails("a.one", "i1")`, `CheckAppDetails("a.one")` gives id "1" with flag true, and that is all anyone can learn today. With the new reader, `GetAppTimes("a.one")` gives install "i1", update "i1" and uninstall null. That is because the insert copies the install time into the update column and leaves uninstall unset. After `UpdateAppDetails(1, "a.one", "n1")`, `GetAppTimesById(1)` gives install "n1", update still "i1", and uninstall now "" rather than null. That agrees with the existing row dump in the store tests, which expects "a.one:n1|i1|" for that record.

A second example is a missing record. `GetAppTimes("x.none")` returns null, just as `CheckAppDetails("x.none")` returns an empty id with a false flag. `GetAppTimesById(99)` also returns null when no such row exists. This is the read-side counterpart of `DeleteAppDetails` quietly deleting nothing for an unknown id.

Duplicates deserve a thought. Before `RemoveDuplicateRows` runs, a package can have several rows. The package reader returns the first row the query yields, which is the same one `CheckAppDetails` reports, probably the lowest id given SQLite's usual rowid order. That is also the row `RemoveDuplicateRows` keeps, so reads stay consistent before and after cleanup. I won't add an ORDER BY to only one of the two queries. That would let the lookup and the reader disagree.

Nothing existing changes. No column, table name, version or write path moves, so stored data and the overlay's calls behave as before. The new public names are purely additive, and the header comment is extended to mention that the times can now be read back by package or by id.

A test should pin down several cases. A fresh insert reads back with the install and update times equal and a null uninstall. After `UpdateCircleTimeDetails` only the uninstall slot changes. After `UpdateServiceTimeDetails` only the update slot changes. After `UpdateAppDetails` the uninstall slot is an empty string, not null. Unknown packages and ids must yield null. It is also worth checking that the package reader and the id reader return the same array for a package found through `CheckAppDetails`.

@@ -3,7 +3,8 @@
  * times as text. A record is created with insertAppDetails and found by package with
  * CheckAppDetails. The update methods then change it by id, each writing a different subset of the
  * time columns. The overlay service uses the lookup and two of these updates when its countdown
- * ends.
+ * ends. The stored times can be read back, by package with GetAppTimes or by id with
+ * GetAppTimesById, as an array indexed by TIME_INSTALL, TIME_UPDATE and TIME_UNINSTALL.
  */
 package com.torvoto.numborlibssdk.Database;
 
@@ -28,6 +29,14 @@
     public static final String APP_UNINSTALLTIME = "app_uninstalltime";
     public static final String App_UpdateTime = "app_updatetime";
 
+    /**
+     * Positions in the array returned by GetAppTimes and GetAppTimesById. These index the returned
+     * array, not the table's column order.
+     */
+    public static final int TIME_INSTALL = 0;
+    public static final int TIME_UPDATE = 1;
+    public static final int TIME_UNINSTALL = 2;
+
     private Context _context;
 
     public AppDetails(Context context) {
@@ -40,7 +49,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column order is id, package, install, update, uninstall; CheckAppDetails relies on the
-        // id being column 0.
+        // id being column 0, while the time readers look their columns up by name.
         db.execSQL("create table " + DATABASE_NAME + " ( "+ APP_ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 +APP_PACKAGENAME + " VARCHAR, "
@@ -93,6 +102,18 @@
         return appDatasModels;
     }
 
+    /**
+     * Reads the install, update and uninstall times of the same row CheckAppDetails matches for
+     * the package. Returns null when the package has no row. Values come back as stored, so an
+     * uninstall time that was never set is null while one reset by UpdateAppDetails is "".
+     */
+    public String[] GetAppTimes(String pkgname){
+        SQLiteDatabase db = this.getReadableDatabase();
+        String queries = "SELECT * FROM "+DATABASE_NAME+" WHERE "+APP_PACKAGENAME+" = ?";
+        Cursor mCursor = db.rawQuery(queries, new String[]{String.valueOf(pkgname)});
+        return readTimes(mCursor);
+    }
+
     public void UpdateAppDetails(int id, String appPackageName, String appIntallTime){
         String uninstalltime="";
         SQLiteDatabase db = this.getWritableDatabase();
@@ -128,6 +149,17 @@
         // An id with no row deletes nothing.
         db.delete(DATABASE_NAME, APP_ID + "=" + id, null);
     }
+
+    /**
+     * Reads the times of the row with this id, the same id the update methods take. Returns null
+     * when no row has the id.
+     */
+    public String[] GetAppTimesById(int id){
+        SQLiteDatabase db = this.getReadableDatabase();
+        String queries = "SELECT * FROM "+DATABASE_NAME+" WHERE "+APP_ID+"="+id;
+        Cursor mCursor = db.rawQuery(queries, null);
+        return readTimes(mCursor);
+    }
     public void UpdateServiceTimeDetails(int id, String appPackageName, String appUpdateTime){
         SQLiteDatabase db = this.getWritableDatabase();
         // Only the update-time column changes; install and uninstall times are left as they are.
@@ -135,4 +167,18 @@
                 new Object[]{String.valueOf(appUpdateTime)});
 
     }
+
+    private String[] readTimes(Cursor mCursor){
+        String[] times = null;
+        if (mCursor != null && mCursor.moveToFirst()) {
+            times = new String[3];
+            times[TIME_INSTALL] = mCursor.getString(mCursor.getColumnIndex(APP_INSTALLTIME));
+            times[TIME_UPDATE] = mCursor.getString(mCursor.getColumnIndex(App_UpdateTime));
+            times[TIME_UNINSTALL] = mCursor.getString(mCursor.getColumnIndex(APP_UNINSTALLTIME));
+        }
+        if (mCursor != null) {
+            mCursor.close();
+        }
+        return times;
+    }
 }
